Today the witch's body can be drawn up to eleven times in one frame. The base pass draws witch_1, and then every skin layer whose condition holds repaints the whole body over it. When more than one condition holds, the skins mix wherever the upper texture is transparent. The skin layers also ignore invisibility, so an invisible witch still shows its full skin. The witch should show exactly one skin, chosen by a clear priority that keeps today's top-most result. That skin should follow the normal invisibility, spectator and outline handling of the body pass. The glowing vampire eyes should keep working as they do now.

The renderer hands the base pass a fixed texture, witch_1, through getTextureLocation. It then stacks ten conditional RenderLayers, one per skin, plus an eye layer. Each skin layer asks its own procedure and redraws the parent model with entityCutoutNoCull. Nothing ties the ten conditions together. For any given witch the body is drawn once in the base pass and again once per skin condition that holds.

Several things follow from that structure. The first skin layer uses witch_1.png, the same image as the base pass, so when Witch1Skin1ConditionProcedure holds the body is painted twice with the same picture. When two conditions hold at once, the later layer covers the earlier one only where its own texels are opaque. The cutout render type discards transparent texels, so the earlier skin shows through those gaps. The header comment even says that a vampire skin can sit over a normal skin. That is a description of the mixing, not a design.

The more serious gap is visibility. In LivingEntityRenderer the body pass is skipped, or drawn translucent for a spectator who can see invisible mobs, when the entity is invisible. Feature layers run regardless as long as the entity is not a spectator. So a Witch1Entity under an invisibility effect loses its base pass but still gets a fully opaque skin from whichever layer's condition holds. The invisibility hides nothing. The glowing outline is probably affected the same way, since the outline buffer is driven by the body pass and its texture and not by these layers.

The fix I want is to stop treating the skin as an overlay at all. It should become what getTextureLocation returns. The base pass already draws the parent model with the texture from getTextureLocation, and for HumanoidModel that means the same cutout, no-cull style the layers use today. Choosing the skin there gives one draw of the body. It also brings invisibility, spectator translucency and the outline along for free, because all of those are decided in the body pass around that texture. The ten skin layers then disappear completely. The armor layer and the eye layer stay.

I considered two alternatives. One keeps the layers and adds an invisibility check plus a "selected skin" check to each of them. That would keep ten anonymous classes alive only to reimplement what the base pass already does, and the base pass would still draw witch_1 underneath every frame for nothing. The other turns the conditions into one layer with a switch. That still misses the spectator-translucent and outline paths. Returning the chosen texture from getTextureLocation is the one place the renderer already reserves for "which picture is this entity", so that is where the choice belongs.

The priority has to be picked carefully, so that a witch which looks a certain way today keeps looking that way whenever its skins are opaque. Today the last layer to draw wins on opaque texels, and the draw order is normal 1 to 5, then vampire 1 to 5. So I check in exactly the reverse order: Witch1Skin5VampireConditionProcedure first, down to Witch1Skin1VampireConditionProcedure, then Witch1Skin5ConditionProcedure down to Witch1Skin1ConditionProcedure. The first that holds returns its texture. If none hold, the result falls back to entityTexture, which is witch_1 and matches today's base pass when no layer draws.

Skin 1's normal texture is the same witch_1 as the fallback, so its check could be folded into the fallback. I keep it as an explicit branch anyway. The ten procedures then read as one complete, ordered list, and the import stays in use. If someone later gives skin 1 its own image, only that one return has to change.

Take a witch where Witch1Skin2ConditionProcedure and Witch1Skin3VampireConditionProcedure both hold and nothing else does. Under the present lines the body is drawn three times: witch_1 in the base pass, witch_2 in the second layer, witch_3_vampire in the eighth. Any transparent parts of witch_3_vampire show witch_2, or witch_1 beneath that. Under the new lines the vampire checks for skins 5 and 4 fail, the check for skin 3 succeeds, and the body is drawn once with witch_3_vampire only. For a witch where no condition holds, both versions draw witch_1 exactly once and show no difference.

For an invisible witch with Witch1Skin4ConditionProcedure true, the present lines give no base pass but a fully opaque witch_4 body from the fourth layer. The new lines return witch_4 from getTextureLocation. The body pass then skips it, or draws it translucent for a spectator allowed to see it, as for any vanilla mob. Armor is still drawn over an invisible witch, as the armor layer is unchanged. The eyes also still render when RenderVampireEyesWitchProcedure holds, much as spider eyes do. I leave that as it is, because the eyes are meant to glow and the task does not ask to hide them.

Layer order also changes slightly. Today the armor layer is added before the skins, so the skin overlays are drawn after the armor. With the skin moved into the base pass, the armor now draws after it. The armor models are the inflated inner and outer armor geometry, so they already sit in front of the body in depth, and the final picture with armor on does not change. The constructor comment about the armor layer coming before every skin layer becomes false, so I reword it. The comment on the eye layer also needs rewording, since "after every skin" now means after the base pass and the armor. The eye layer keeps RenderType.eyes, packedLight and the overlay call exactly as they are.

The procedures are now short-circuited. Previously all ten were evaluated every frame. Now evaluation stops at the first true one, and getTextureLocation may also be called from other paths, such as the outline. These are condition procedures and are probably pure reads of entity data. If one of them turned out to have a side effect, it would now run in different cases, and that is worth checking in the procedures before relying on it. The overlay coordinates for the hurt tint now come from the base pass rather than from getOverlayCoords(entity, 0) in each layer. For a HumanoidMobRenderer the white flash is probably 0 there too, so the red hurt tint should look the same.

For the new textures I declare one private final ResourceLocation field per skin next to entityTexture, in the same parse style. entityTexture keeps its name and value, and the public getTextureLocation signature does not change. The registration in MonstrousWorldModEntityRenderers constructs the renderer through Witch1Renderer::new with the context, and that constructor keeps its signature, so registration is untouched. The imports for VertexConsumer, RenderType, RenderLayer and LivingEntityRenderer all remain in use by the eye layer. The header comment and the class javadoc describe the old overlay stack, so both are rewritten to describe the single chosen skin.

A test should pin down the priority table. It should set each condition alone and check that getTextureLocation returns the matching texture, and that it returns witch_1 when none holds. It should also set pairs, such as normal 5 with vampire 1, or vampire 2 with vampire 4, and check that the higher-priority vampire or the higher-numbered skin in the same group wins. On the rendering side, the key check is that an invisible witch with any skin condition true no longer shows an opaque body, while its eyes still glow when their procedure holds.

@@ -1,10 +1,10 @@
 /*
- * Renders the witch on the player humanoid model with the witch_1 base texture plus an armor
- * layer. Eleven conditional layers then redraw the same posed model, in a fixed order. Five normal
- * skins come first, then five vampire variants of those skins, then a glowing eye layer. Each
- * layer asks its own condition procedure every frame, and nothing stops several from drawing at
- * once. When several hold, a later layer covers an earlier one where its texels are opaque. A
- * vampire skin can therefore sit over a normal skin, and the eyes are always drawn last.
+ * Renders the witch on the player humanoid model plus an armor layer and a glowing eye layer.
+ * The body is drawn once, in the base pass, with a single skin picked from ten condition
+ * procedures: the five vampire variants first, then the five normal skins, then witch_1 when
+ * nothing holds. The procedures are asked in that priority order every frame and the first that
+ * holds wins, so two skins never mix. Because the skin is the base texture, an invisible witch
+ * hides its skin like any other mob. The eyes are still drawn last.
  */
 package net.mcreator.monstrousworld.client.renderer;
 
@@ -35,151 +35,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Base texture first; each layer paints its skin over it only while its condition procedure holds.
+ * Picks exactly one skin as the base texture; only the armor and the vampire eyes are layers.
  */
 public class Witch1Renderer extends HumanoidMobRenderer<Witch1Entity, HumanoidModel<Witch1Entity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("monstrous_world:textures/entities/witch_1.png");
+	private final ResourceLocation skin2Texture = ResourceLocation.parse("monstrous_world:textures/entities/witch_2.png");
+	private final ResourceLocation skin3Texture = ResourceLocation.parse("monstrous_world:textures/entities/witch_3.png");
+	private final ResourceLocation skin4Texture = ResourceLocation.parse("monstrous_world:textures/entities/witch_4.png");
+	private final ResourceLocation skin5Texture = ResourceLocation.parse("monstrous_world:textures/entities/witch_5.png");
+	private final ResourceLocation skin1VampireTexture = ResourceLocation.parse("monstrous_world:textures/entities/witch_1_vampire.png");
+	private final ResourceLocation skin2VampireTexture = ResourceLocation.parse("monstrous_world:textures/entities/witch_2_vampire.png");
+	private final ResourceLocation skin3VampireTexture = ResourceLocation.parse("monstrous_world:textures/entities/witch_3_vampire.png");
+	private final ResourceLocation skin4VampireTexture = ResourceLocation.parse("monstrous_world:textures/entities/witch_4_vampire.png");
+	private final ResourceLocation skin5VampireTexture = ResourceLocation.parse("monstrous_world:textures/entities/witch_5_vampire.png");
 
 	public Witch1Renderer(EntityRendererProvider.Context context) {
 		// Uses the player body geometry, so every witch texture here must use a player-skin
 		// layout. The shadow radius is 0.5 blocks.
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
-		// The armor layer comes before every skin layer, so it sits first in the layer list. It
-		// bakes the player inner and outer armor models to fit the body.
+		// The armor layer is the first layer, so it is drawn over the skin chosen for the base
+		// pass. It bakes the player inner and outer armor models to fit the body.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
-		this.addLayer(new RenderLayer<Witch1Entity, HumanoidModel<Witch1Entity>>(this) {
-			// This overlay uses the same image as the base texture, so when its condition holds it
-			// repaints witch_1 over the base pass.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/witch_1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Witch1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Each skin layer checks only its own procedure. Nothing here forces exactly one
-				// skin to be chosen.
-				if (Witch1Skin1ConditionProcedure.execute(entity)) {
-					// The cutout render type drops fully transparent texels so lower passes show
-					// through, and no-cull draws both sides of each face.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The overlay is drawn on the parent model so it follows the same pose.
-					// Overlay coords keep the red hurt tint, with a white flash of 0.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// witch_2 is drawn after witch_1, so it covers it where both apply and this texture is
-		// opaque.
-		this.addLayer(new RenderLayer<Witch1Entity, HumanoidModel<Witch1Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/witch_2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Witch1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Witch1Skin2ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// The third normal skin, drawn after the first two.
-		this.addLayer(new RenderLayer<Witch1Entity, HumanoidModel<Witch1Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/witch_3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Witch1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Witch1Skin3ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// The fourth normal skin. As with the others, its condition is checked on its own.
-		this.addLayer(new RenderLayer<Witch1Entity, HumanoidModel<Witch1Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/witch_4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Witch1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Witch1Skin4ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// The last normal skin, drawn after all of the earlier normal skins.
-		this.addLayer(new RenderLayer<Witch1Entity, HumanoidModel<Witch1Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/witch_5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Witch1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Witch1Skin5ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// The vampire variants start here. They are added after all the normal skins, so any
-		// vampire skin whose condition holds is drawn over whichever normal skin is also showing.
-		this.addLayer(new RenderLayer<Witch1Entity, HumanoidModel<Witch1Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/witch_1_vampire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Witch1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The vampire condition for skin 1 is its own procedure, separate from the normal
-				// skin 1 check above.
-				if (Witch1Skin1VampireConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// The vampire variant of skin 2. It covers earlier layers where its texture is opaque.
-		this.addLayer(new RenderLayer<Witch1Entity, HumanoidModel<Witch1Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/witch_2_vampire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Witch1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Witch1Skin2VampireConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// The vampire variant of skin 3.
-		this.addLayer(new RenderLayer<Witch1Entity, HumanoidModel<Witch1Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/witch_3_vampire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Witch1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Witch1Skin3VampireConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// The vampire variant of skin 4.
-		this.addLayer(new RenderLayer<Witch1Entity, HumanoidModel<Witch1Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/witch_4_vampire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Witch1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Witch1Skin4VampireConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// The last vampire variant, drawn after every other skin layer.
-		this.addLayer(new RenderLayer<Witch1Entity, HumanoidModel<Witch1Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/witch_5_vampire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Witch1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Witch1Skin5VampireConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// The eye layer is added last, so the eyes draw after every skin and no later layer can
-		// cover them.
+		// The eye layer is added after the armor, so the eyes draw over the skin and the armor and
+		// no later layer can cover them.
 		this.addLayer(new RenderLayer<Witch1Entity, HumanoidModel<Witch1Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/witch_vampire_eyes.png");
 
@@ -198,6 +76,40 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(Witch1Entity entity) {
+		// Exactly one skin is used. The checks run from the last former skin layer to the first,
+		// so when several conditions hold, the skin that used to end up on top is chosen: any
+		// vampire skin beats any normal skin, and a higher skin number beats a lower one.
+		if (Witch1Skin5VampireConditionProcedure.execute(entity)) {
+			return skin5VampireTexture;
+		}
+		if (Witch1Skin4VampireConditionProcedure.execute(entity)) {
+			return skin4VampireTexture;
+		}
+		if (Witch1Skin3VampireConditionProcedure.execute(entity)) {
+			return skin3VampireTexture;
+		}
+		if (Witch1Skin2VampireConditionProcedure.execute(entity)) {
+			return skin2VampireTexture;
+		}
+		if (Witch1Skin1VampireConditionProcedure.execute(entity)) {
+			return skin1VampireTexture;
+		}
+		if (Witch1Skin5ConditionProcedure.execute(entity)) {
+			return skin5Texture;
+		}
+		if (Witch1Skin4ConditionProcedure.execute(entity)) {
+			return skin4Texture;
+		}
+		if (Witch1Skin3ConditionProcedure.execute(entity)) {
+			return skin3Texture;
+		}
+		if (Witch1Skin2ConditionProcedure.execute(entity)) {
+			return skin2Texture;
+		}
+		if (Witch1Skin1ConditionProcedure.execute(entity)) {
+			return entityTexture;
+		}
+		// With no condition holding, the witch keeps the witch_1 base texture.
 		return entityTexture;
 	}
 }
